A client bound to the archive service pages through older records with loadMoreRecd, but it has no way to learn when the oldest record has been reached. Once the cached rows run out, each further call still sends a request for an older page. After an empty page that request is the same as the last one, because the paging point does not move. The service should notice when a page comes back short or empty, and it should let the client ask whether older records remain, through a binder call named hasMoreRecd. After that point, asking for another page should send nothing.

The paging state of the service sits in two ints, startId and endId. Both start at 0 because they are plain fields with no initialiser. The only place that moves them is onSuccessLocal. It re-queries the service's own cache key, and if the entry is fresh it reads up to PAGE_SIZE rows from startId through cacheServer.query. For a non-empty list it moves startId to the id of the last row, and when endId is -1 it takes endId from the first row. That callback already has branches for the two end-of-data cases. One is a nested check for list.size() < PAGE_SIZE and the other is the else of !list.isEmpty(). Both are empty, so reaching the oldest page is never recorded.

The binder exposes loadDataRecd and loadMoreRecd. loadMoreRecd always builds a config and calls loadMore, which puts startId into the request as maxid. Suppose a client keeps calling it after the archive is exhausted and the cached page comes back empty. startId does not change, so every later call asks for exactly the same maxid again. The client cannot stop itself either, because nothing in the binder reports how far paging has gone.

I want one piece of state, a boolean that starts true and goes false when onSuccessLocal sees a short or empty page. Two things read it. A new binder method, hasMoreRecd, returns it so a client can hide its "load more" affordance. loadMoreRecd returns early when the flag is false. The result is that the binder stops sending requests, and the client also knows that it has stopped. I considered changing loadMoreRecd to return a boolean instead. But it is a public binder method, and a separate query keeps its signature as it is, so existing clients are not affected.

Inside onSuccessLocal I fill the existing empty branches instead of adding a new check next to them. The nested else around list.size() < PAGE_SIZE only applied when endId was not -1. I flatten it so the shortness test runs after every non-empty page: hasMore becomes list.size() >= PAGE_SIZE. A first page that is already short is the whole archive, so it should also end paging. The endId assignment under endId == -1 stays as it is. The else of the emptiness test sets hasMore to false. startId is still moved from the last row exactly as before, so the cursor arithmetic does not change.

Some examples with PAGE_SIZE at 20. A fresh page of 20 rows leaves hasMore true, and the next loadMoreRecd sends maxid equal to that page's oldest id, the same as today. A page of 7 rows moves startId to the seventh row's id and sets hasMore false. After that, hasMoreRecd answers false and loadMoreRecd sends nothing, where today it would send a request with the new maxid. An empty page leaves startId unchanged and sets hasMore false. Today that case repeats the identical request on every call.

There is one edge case. A page of exactly 20 rows that happens to be the last one leaves hasMore true. One more call then fetches an empty page, and that flips the flag. With only a row count to go on, one extra round trip is the best this can do. Also, the flag only moves in onSuccessLocal, and only when the re-queried cache entry is fresh. A stale or missing entry leaves it where it was, the same way it leaves startId. I do not reset the flag in loadData. That method does not reset startId either, and a fresh cache makes it return without loading, so a reset there would not line up with the cursor.

I also update the javadoc on ShowBinder. It currently says a client calls loadMoreRecd "for each older page", and it should now say this goes on until hasMoreRecd reports false. loadDataRecd is untouched. The existing test builds the service, binds it and calls loadDataRecd, and it goes through exactly the same path as before.

A test should drive onSuccessLocal with a stubbed cache query that returns fewer than 20 rows. It should then assert that hasMoreRecd is false and that a following loadMoreRecd makes no loader call. A second case should return a full page of 20 rows and check that hasMoreRecd stays true and that the request carries the new startId as maxid. A third case should return an empty list and check that the flag goes false while startId stays as it was.

@@ -34,6 +34,9 @@
     //当前加载点信息
     private int startId;//最早的id
     private int endId;//加载到的最新id
+    // Becomes false once a cached page comes back shorter than PAGE_SIZE or empty, meaning the
+    // oldest record has been reached.
+    private boolean hasMore = true;
 
     //当前数据库信息
     private BaseDBServer baseDBServer;
@@ -143,15 +146,12 @@
                                 startId = list.get(list.size() - 1).getId();
                                 if (endId == -1){
                                     endId = list.get(0).getId();
-                                }else{
-                                    if (list.size() < PAGE_SIZE){
-
-                                    }
                                 }
-
-
+                                // A page shorter than PAGE_SIZE is the oldest one, so no
+                                // further page is worth asking for.
+                                hasMore = list.size() >= PAGE_SIZE;
                             }else{
-
+                                hasMore = false;
                             }
 
                         }
@@ -169,7 +169,8 @@
 
     /**
      * Returned from onBind. A client that holds this binder calls loadDataRecd once and then
-     * loadMoreRecd for each older page.
+     * loadMoreRecd for each older page until hasMoreRecd returns false; after that loadMoreRecd
+     * sends no request.
      */
     public class ShowBinder extends Binder{
         public void show(){
@@ -180,7 +181,14 @@
             loadData();
         }
 
+        public boolean hasMoreRecd(){
+            return hasMore;
+        }
+
         public void loadMoreRecd(){
+            if (!hasMore){
+                return;
+            }
             LoadConfig config = LoadConfig.getInstance().setSaveUrl(recdSaveUrl).setSaveParams(recdSaveParams)
                     .setLocal(true).setType(LoadConfig.CacheType.PAGE).setCacheTime(14400L);
             loadMore(config);
